In the room selection menu, comparing rooms is tedious. Once a room's details are open, the next and previous keys do nothing, so the player has to go back to the list, move one row and confirm again for every room.

Those keys should turn straight to the details of the neighbouring selectable room, and a further confirm should enter the room then on show. While details are open, the heading should name the room and, when there is more than one to choose from, give its place among them. Closing the details restores the list's heading. Turning must never charge a buy-in.

The navigation keys in onKeyEvent do their work only when pending is false. Next calls list.next() and previous calls list.previous(), each behind the same test, and the comment on the first says outright that navigation is ignored while the details are shown. So with the popup open those keys are dead, and the only ways on are to enter the room or to go back.

Take a player with five selectable rooms who has the third one open, which is selection 2, and wants to look at the fourth. Under the present lines the next key finds pending true and nothing happens. The player presses back, which clears pending, sets subState to 1 and cancels 1034, then next, then confirm. That is three key presses for each room, and every one of them is something the menu could do by itself.

That three-key sequence is also the best guide to the solution. The state behind the popup is more than text: the first confirm step loads the room's config rows into a new RoomInfo, sets it as session.engine, and sets an AchievementProgress as the board. The second confirm step charges a buy-in while pending. If I only swapped the texts on the popup, the player could look at one room and pay for another. Turning therefore has to go through the same loading step as opening from the list.

I consider lifting the loading code into a method that takes a room number. It would read well, but it means moving a long block whose order of session, board and popup calls matters, for no gain in behaviour. Running the first confirm step again reaches the same block where it stands. So turnDetails closes the popup, moves the list one row and calls onKeyEvent with the confirm key. I give that key code a name, KEY_CONFIRM, with the same value 0x20000, so that the case label and the call cannot drift apart.

The order inside turnDetails is what keeps it safe. closeDetails sets pending to false before the confirm key is replayed, so the replay can only take the branch that selects a room, never the one that pays. If pending were still true at that point, turning the page would enter the room and could cost chips. This is the first thing I want a test to hold: any number of turns leaves session.chips where it was.

I let the list choose the neighbour instead of adding one to the room index myself. The list keeps its own cursor, and moving it keeps the highlighted row and the shown room together, so that closing the popup leaves the player on the room last looked at. What list.next() does on the last row is the list's business. If it stays put, the same room opens again, and if it wraps round, the first one does. Either result is coherent, and it matches what the same key does with the popup closed.

There is one case where the row after the move may not open. Selecting can answer -1, and the block that sets up a room runs only for other values. In that case pending is still false after the replay, so turnDetails moves the list back the other way and confirms once more, which should bring the former room back. This relies on previous undoing next, which is probably so but is worth checking against the list. Should even the second attempt open nothing, the player is left on the plain list with the popup closed and pending false, which is a state the menu already knows.

With fewer than two selectable rooms there is nowhere to turn. turnDetails returns at once when availableCount is below 2, before it closes anything, so the popup stays as it is and the key has no effect, just as today. Without that check the popup would close and reopen on the same room, at the cost of rebuilding its objects and perhaps a visible flicker.

Once rooms can be turned under an open popup, the player needs to see which one is showing, since the popup probably covers at least part of the list. The labels array already holds each room's name, so showRoomHeading writes the label of the selection into item 758. When availableCount is above 1 it adds the position. For selection 2 of five rooms the heading is the third label followed by "3 / 5", and after one press of next, if the list moves on by one, it is the fourth label followed by "4 / 5". With a single room the name stands alone, because "1 / 1" tells nobody anything.

The total in that heading is availableCount and not the number of labels, because the player can turn only among selectable rooms. A total that counted rooms out of reach would promise pages the keys never arrive at.

Closing must put the old heading back, otherwise the name of a room would stay above the list. The back branch and turnDetails both need to clear pending, cancel 1034 and restore the title, so closeDetails does all three and both call it. In the back branch I keep setting subState to 1 and do it before the popup is cancelled, as now. In turnDetails I leave subState alone, since the player is not going back to the list and opening details from the list does not call for that value either.

One point to verify on a device is the cancel and the queue of 1034 within a single key event. Today a player's key presses lie between the two. If the command queue handled them out of order, the popup could end up closed while pending is true. I expect the calls to be applied in the order they are made, which is probably how the rest of the program uses them, but it still has to be checked.

For callers nothing changes in shape. GameSession builds this state with new RoomSelectState(session), and the constructor keeps its signature; the additions are one private constant and private methods. Navigation with the popup closed still goes to list.next() and list.previous() as before, and the back key without a popup still leaves through command 14. The comments that describe the keys, at the top of the file, on the class and beside the cases, have to say what navigation now does with the popup open.

Besides the chips, tests should pin that after next on open details session.engine.index matches the list's new row and a further confirm acts on that room. They should cover a row that answers -1, where the former room must come back, and a single selectable room, where no command is sent at all. Last, they should check that item 758 carries the room's label while details are open and the list title again after back.

@@ -3,8 +3,11 @@
  * bits and chips. Confirm then works in two steps. The first loads the chosen room's config rows
  * into a new RoomInfo, set as session.engine, and an AchievementProgress, set as the board, then
  * opens a details popup. The second, while pending, charges the buy-in unless an item for that
- * room already exists, and leaves by command 15, or by 16 when chips are short. Back closes the
- * popup, or leaves with command 14 when no popup is shown.
+ * room already exists, and leaves by command 15, or by 16 when chips are short. The next and
+ * previous keys move through the list and, while the popup is open, turn it to the neighbouring
+ * room: the popup is closed, the list moves one row, and the first confirm step runs again. While
+ * the popup is open, the heading names the room shown. Back closes the popup, or leaves with
+ * command 14 when no popup is shown.
  */
 package com.meldador.game.state;
 
@@ -26,8 +29,14 @@
  * <p>Confirming a room builds a {@link RoomInfo} and an
  * {@link AchievementProgress} from the room's config rows and shows the room's
  * details; confirming again enters the room, paying the buy-in when needed.
+ *
+ * <p>While the details are shown, the navigation keys turn to the details of
+ * the next or previous selectable room without a detour through the list.
  */
 public final class RoomSelectState extends BaseMenu {
+
+    /** Confirm key code, also replayed when the details turn to another room. */
+    private static final int KEY_CONFIRM = 0x20000;
 
     /** True while the details of a chosen room are shown. */
     private boolean pending = false;
@@ -179,11 +188,15 @@
         switch (keyCode) {
             case 0x4000:
             case 0x20000000:
-                // Navigation is ignored while the room details are shown.
-                if (!pending) list.next();
-                break;
-
-            case 0x20000:
+                // While the room details are shown, navigation turns to another room's details.
+                if (!pending) {
+                    list.next();
+                } else {
+                    turnDetails(true);
+                }
+                break;
+
+            case KEY_CONFIRM:
             case 0x800000:
             case 0x4000000:
                 if (pending) {
@@ -310,7 +323,9 @@
                         context.setText(775, context.format(room.ante));
                         context.setText(776, context.format(room.limitA));
 
-                        // Queuing 1034 opens the details popup that the back keys and hide cancel.
+                        showRoomHeading(selection);
+
+                        // Queuing 1034 opens the details popup that closeDetails and hide cancel.
                         context.queueCommand((short) 1034);
                     }
                 }
@@ -318,7 +333,11 @@
 
             case 0x100000:
             case 0x40000000:
-                if (!pending) list.previous();
+                if (!pending) {
+                    list.previous();
+                } else {
+                    turnDetails(false);
+                }
                 break;
 
             case 0x1000000:
@@ -330,13 +349,69 @@
                     context.sendCommand((short) 14);
                 } else {
                     // Close the room-preview popup; return to the room list.
-                    pending = false;
                     context.session.subState = 1;
-                    context.cancelCommand((short) 1034);
+                    closeDetails();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Turns from the details now shown to those of a neighbouring room.
+     *
+     * <p>This does what closing the popup, moving one row and confirming would
+     * do, so the session's room and board always belong to the room on show.
+     * When the new row cannot be opened, the list moves back and the former
+     * room is shown again.
+     */
+    private void turnDetails(boolean forward) {
+        // With a single selectable room there is nothing to turn to.
+        if (availableCount < 2) return;
+
+        closeDetails();
+        moveList(forward);
+        // pending is false here, so this is the first confirm step: it opens the details and
+        // never charges the buy-in.
+        onKeyEvent(KEY_CONFIRM);
+
+        if (!pending) {
+            moveList(!forward);
+            onKeyEvent(KEY_CONFIRM);
+        }
+    }
+
+    /** Moves the list cursor one row forward or back. */
+    private void moveList(boolean forward) {
+        if (forward) {
+            list.next();
+        } else {
+            list.previous();
+        }
+    }
+
+    /** Closes the details popup and puts the list's heading back. */
+    private void closeDetails() {
+        pending = false;
+        context.cancelCommand((short) 1034);
+        context.setText(758, context.strings[190]);
+    }
+
+    /**
+     * Puts the name of the room on show into the heading, followed by its
+     * place among the selectable rooms when there is more than one.
+     */
+    private void showRoomHeading(int selection) {
+        StringBuffer heading = new StringBuffer();
+        heading.append(labels[selection]);
+        if (availableCount > 1) {
+            // For example, selection 2 of 5 selectable rooms ends in "3 / 5".
+            heading.append("  ")
+                   .append(selection + 1)
+                   .append(" / ")
+                   .append(availableCount);
+        }
+        context.setText(758, heading.toString());
     }
 
     public final void onPrev() {
